loadImageUrlWithBlur always blurs with a radius of 10 bitmap pixels, because that number is fixed inside the postprocessor. A screen that wants a faint softening, or a heavy wash behind text, cannot get it from this view. Let callers pass a radius as a second argument to loadImageUrlWithBlur. Zero or less should show the picture unblurred, and very large values should be held to a safe maximum rather than fail. A strong blur must not need working memory that balloons with the radius. Calls that pass only a URL must look exactly as they do today.

The strength of the blur is a local variable at the top of process, int radius = 10, inside an anonymous BasePostprocessor assigned to the blurPostprocessor field. loadImageUrlWithBlur puts that one field into every request it builds. So there is no route by which a caller can influence the radius, short of writing another postprocessor. The algorithm underneath is already general: the window size div and the weight total divsum are both computed from radius. What is missing is a way in, plus whatever in the arithmetic only works comfortably because the radius is small.

The first thing to settle is where the radius lives. A mutable field on the view that process reads would be the shortest route, but it is wrong here. Postprocessing probably runs on a background thread, and a view that starts one load at radius 5 and then another at radius 40 could change the value while the first bitmap is still waiting or half done. A radius that belongs to the postprocessor object and is final avoids that: each request carries its own strength, and nothing done to the view later can alter it.

That means the anonymous class becomes a named nested one with a constructor argument. I make it static, since the blur works only on the bitmap it receives and has no need of the view. Today's anonymous instance implicitly holds the view that created it; the named class does not. The body of process keeps its indentation and its use of the name radius, which now resolves to the field instead of the local, so the loops need no renaming.

The blurPostprocessor field stays, with the same name, type and package visibility, and holds an instance built with radius 10. The one-argument method goes on reading that field rather than delegating to the new form with the number 10. If some class in the package refers to the field or assigns to it, the URL-only call keeps honouring it. That is also the simplest way to be sure existing screens look the same.

The part that does not scale is the dv lookup table. It has divsum * 256 entries, and divsum is (radius + 1) squared. At radius 10 that is 30976 ints, about 124 KB, which nobody would notice. At radius 50 it is 665856 ints, around 2.7 MB, and at radius 100 it is 2611456 ints, over 10 MB, allocated afresh each time a bitmap is processed. Opening the radius to callers while keeping this table would turn an innocent-looking argument into a memory problem, so the table has to go as part of the same work.

Its replacement is the expression the table is filled with. Each entry is i / divsum, so dv[rsum] and rsum / divsum are the same integer for every sum the blur can produce, truncation included. The row pass writes three such averages per pixel and the column pass packs three more, which makes six integer divisions in place of six array reads. Sharing a table per radius between loads would keep the reads but would also keep the large allocations alive, which is the worse trade. I expect the cost of the divisions to be modest, though it deserves a look on a slow device with a large picture.

A flat grey picture shows the equivalence at today's radius. Each channel is 200, so the weighted sum is 121 * 200 = 24200. The present code reads dv[24200], which was filled with 24200 / 121 = 200; the new code computes 24200 / 121 directly and gets 200. A sum of 24199 gives 199 either way, because both round down.

A second example shows what the new argument buys. Take an image one row high and three pixels wide, with red values 0, 120, 0. At radius 10 the centre pixel has weight 11, so the middle output is 1320 / 121 = 10, and each outer pixel sees the bright one at weight 10, giving 1200 / 121 = 9. The row becomes 9, 10, 9, and the column pass leaves it alone since there is only one row to repeat. That is what any caller gets now. With a requested radius of 1 the weights are 1, 2, 1 and divsum is 4, so the row becomes 30, 60, 30, a visibly lighter touch.

With the table gone, the remaining limit is the size of the running sums. The largest is 255 * divsum, reached on a fully saturated channel. For radius 2900 that is 255 * 2901 * 2901 = 2146029255, just under the int maximum of 2147483647; for 2901 it would go past it and wrap, producing garbage colours. So the ceiling is 2900, stated as a constant with the reason beside it. At that value the old table would have failed outright, because divsum * 256 itself overflows to a negative array size.

Above the ceiling I clamp rather than throw. The view already treats a null or empty URL by quietly doing nothing, so an exception from a cosmetic parameter would be out of character. A window thousands of pixels wide has in any case flattened most pictures to nearly a single colour, so the difference between 2900 and something larger is unlikely to be seen. Widening the sums to long would lift the limit but burden every pixel for a range that has no practical use.

At the lower end, radius 0 would run through the arithmetic correctly: div is 1, divsum is 1, and every pixel averages to itself. It would still copy the pixels out, allocate the channel arrays and write everything back for no effect. A negative radius would be worse, since it gives a window of negative size. For both I build the request with a null postprocessor, which the request builder takes to mean that none is wanted. The picture then appears as decoded, and a caller that fades a blur out can pass 0 at the end without switching methods.

The controller-building code should exist once. I move it into a private method that takes the URL and the postprocessor, and both public forms call it. The empty-URL check moves with it, so the radius form also leaves the current image in place when the URL is null or empty. The call that passes only a string still resolves to the existing signature.

The postprocessor's name, blurPostprocessor, stays the same for every radius. As far as I know the library uses the name for reporting and relies on a separate cache key to tell processed results apart, so two strengths of one URL should not be confused. That still has to be checked against the library version in use, by loading the same address at two radii in succession and confirming that the second shows its own blur.

Tests should pin the default first: a small bitmap with varied colours and some translucent pixels, put through blurPostprocessor, must give the same pixel array as the table-based arithmetic. Next comes the three-pixel row at radius 1, expecting 30, 60, 30. A fully white bitmap at a radius far above the ceiling should come back white, which would catch both a missing clamp and an overflowing sum. Finally, radius 0 and a negative radius should produce a request without a postprocessor, and an empty URL should leave the controller untouched in both forms.

@@ -1,6 +1,10 @@
 /*
- * Extends SimpleDraweeView with loadImageUrlWithBlur, which loads a URL through Fresco and runs
- * blurPostprocessor on the decoded bitmap. The postprocessor blurs each RGB channel in two passes.
+ * Extends SimpleDraweeView with loadImageUrlWithBlur, which loads a URL through Fresco and blurs
+ * the decoded bitmap. Given only a URL it runs blurPostprocessor, whose radius is
+ * DEFAULT_BLUR_RADIUS. Given a radius as well it runs a BlurPostprocessor made for that radius, or
+ * no postprocessor at all when the radius is zero or less.
+ *
+ * The postprocessor blurs each RGB channel in two passes.
  * The first runs along rows into separate channel arrays, and the second runs along columns back
  * into the pixel array. Both use running weighted sums, so each pixel costs the same work whatever
  * the radius, and alpha is kept from the source pixel.
@@ -32,15 +36,36 @@
         super(context);
     }
 
+    //筛选框模糊半径
+    // Used when the caller gives no radius, in pixels of the decoded bitmap.
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+
+    // The weighted sums of the blur reach 255 * (radius + 1) * (radius + 1). 2900 is the largest
+    // radius for which that still fits in an int.
+    private static final int MAX_BLUR_RADIUS = 2900;
+
     /**
      * 图片请求完成后对bitmap做模糊处理的PostProcessor
      */
-    Postprocessor blurPostprocessor = new BasePostprocessor() {
+    Postprocessor blurPostprocessor = new BlurPostprocessor(DEFAULT_BLUR_RADIUS);
+
+    /**
+     * Blurs the decoded bitmap in place. The radius is fixed for the life of the object, so every
+     * request keeps the strength it was built with, whatever the view loads afterwards.
+     */
+    private static class BlurPostprocessor extends BasePostprocessor {
+        private final int radius;
+
+        /**
+         * @param radius blur radius in bitmap pixels, at least 1. Values above MAX_BLUR_RADIUS are
+         *               reduced to it.
+         */
+        BlurPostprocessor(int radius) {
+            this.radius = Math.min(radius, MAX_BLUR_RADIUS);
+        }
+
         @Override
         public void process(Bitmap src) {
-            //筛选框模糊半径
-            int radius = 10;
-
             int mWidth = src.getWidth();
             int mHeight = src.getHeight();
             // getPixels fills this array with one ARGB int per pixel, row by row.
@@ -64,12 +89,10 @@
             // this is 1+…+11+10+…+1 = 121, which equals ((21+1)>>1) squared.
             int divsum = (div + 1) >> 1;
             divsum *= divsum;
-            // dv maps a weighted sum straight to its average, for example dv[121*200] = 200. The
-            // largest sum, 255*121, stays below the table size 256*121.
-            int dv[] = new int[divsum * 256];
-            for (i = 0; i < 256 * divsum; i++) {
-                dv[i] = (i / divsum);
-            }
+            // Dividing a weighted sum by divsum gives its average, for example 121*200/121 = 200.
+            // This is done per pixel, because a lookup table would need 256*divsum entries and so
+            // grow with the square of the radius. The largest sum, 255*divsum, fits in an int for
+            // every radius up to MAX_BLUR_RADIUS.
 
             // temp is a circular buffer of the div channel values currently in the window, and
             // stackpointer marks its centre.
@@ -114,9 +137,9 @@
                     // Writes the average, then slides the window. It subtracts outsum, drops the
                     // leftmost value, brings in the pixel radius+1 to the right (clamped to wm)
                     // and adds insum. The new centre then moves from insum to outsum.
-                    r[yi] = dv[rsum];
-                    g[yi] = dv[gsum];
-                    b[yi] = dv[bsum];
+                    r[yi] = rsum / divsum;
+                    g[yi] = gsum / divsum;
+                    b[yi] = bsum / divsum;
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
@@ -186,7 +209,9 @@
                 for (y = 0; y < mHeight; y++) {
                     // Keeps the original alpha byte and replaces only the colour channels.
                     mPixels[yi] = (0xff000000 & mPixels[yi])
-                            | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                            | ((rsum / divsum) << 16)
+                            | ((gsum / divsum) << 8)
+                            | (bsum / divsum);
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
@@ -229,18 +254,37 @@
         public String getName() {
             return "blurPostprocessor";
         }
-    };
+    }
 
     /**
      * Does nothing for a null or empty URL, leaving any current image. Otherwise it replaces the
      * controller with one whose request carries the blur postprocessor.
      */
     public void loadImageUrlWithBlur(String url) {
+        loadWithPostprocessor(url, blurPostprocessor);
+    }
+
+    /**
+     * Loads a URL with a blur strength chosen by the caller. Like the form without a radius, it
+     * does nothing for a null or empty URL.
+     *
+     * @param radius blur radius in pixels of the decoded bitmap. Zero or less shows the image
+     *               unblurred, and values above MAX_BLUR_RADIUS are reduced to it.
+     */
+    public void loadImageUrlWithBlur(String url, int radius) {
+        loadWithPostprocessor(url, radius > 0 ? new BlurPostprocessor(radius) : null);
+    }
+
+    /**
+     * Replaces the controller with one that loads the URL and runs the given postprocessor. A null
+     * postprocessor leaves the decoded bitmap as it is.
+     */
+    private void loadWithPostprocessor(String url, Postprocessor postprocessor) {
         if (!TextUtils.isEmpty(url))
             setController(Fresco
                     .newDraweeControllerBuilder()
                     .setImageRequest(
-                            ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setPostprocessor(blurPostprocessor).build()
+                            ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setPostprocessor(postprocessor).build()
                     )
                     .build());
     }
